In the monthly schedule view, the only way for a driver to reach another month is to open the calendar picker and choose a date, even when they only want the month before or after. Let them swipe horizontally across the days instead: left for the next month, right for the previous one. The new month should open on its first day, or on today when it is the current month. A swipe must not trigger the interval under the finger, disturb vertical scrolling, or start a load while another is still running. The picker and direct date loading keep working as now.

Today the view has one route to another month that the driver controls: selectDate, which opens a SimpleCalendar and waits for a date. That suits a jump of half a year, but it is heavy for the most common step, which is looking at the month just before or after this one. The driver has to open a dialog, find a day and confirm it, although the day hardly matters when the goal is simply to see May instead of April.

A horizontal swipe fits because the rows scroll vertically, so the sideways direction is free. I could add two arrow controls near the month label, but that means touching the layout, and probably new texts or icons, for something that can live entirely in this class. The swipe needs only the platform's touch handling. The picker stays as the route for longer jumps and for anyone who finds a swipe awkward, so nothing is taken away.

The view is a RelativeLayout around the list, so the natural hook is onInterceptTouchEvent. It sees the touch before the rows do and can leave it with them until the direction is clear. Once it returns true, the platform sends the child a cancel and routes later events to this view's own onTouchEvent. That cancel is what keeps an interval under the finger from being treated as tapped. A touch listener on the list would be weaker, since rows that handle their own taps consume the touch first.

The decision to take over needs two conditions. The horizontal distance must exceed the platform's touch slop, and it must be more than twice the vertical distance. With a slop of 24 pixels, a drag of 30 across and 10 down becomes a swipe, because 30 is above 24 and above 20. A drag of 30 across and 20 down stays with the list, because 30 is not above 40. When the list has already begun to scroll vertically, it asks its parents not to intercept, so an ongoing scroll is not stolen halfway.

While the swipe is active the list follows the finger through its translationX. Without that, the driver gets no sign that the gesture is recognised until the month changes. On release the translation goes back to zero whether or not the month changes, so the list cannot be left standing off to the side. I keep this plain and skip an animation, because the load that follows shows a progress dialog anyway.

On release the drag has to cover at least a quarter of the view's width. On a view 1080 pixels wide that is 270 pixels, so a drag of 300 to the left opens the next month and a drag of 200 leaves the month alone. A fraction of the width scales with the screen better than a fixed number of pixels. A velocity check would also accept short flicks, but it would make accidental month changes more likely, and each one costs a server request.

Then there is the question of which date to open. update takes a full date, and currentDate keeps the last one requested. Simply adding a month to it drifts: from 31 January 2024 the calendar gives 29 February, and from there 29 March, so the day depends on the path taken. Setting the day to 1 before adding the month gives 1 February and then 1 March, and it also means the month arithmetic never has to clamp. December rolls over into January of the next year through the same call.

The current month is the exception. If today is 12 March and the driver swipes right from April, opening on 1 March would probably place them at the top of the list, away from the day they care about. The view already starts with update(Date()) after the reasons fetch, so coming back to the current month on today's date matches what it does when it opens. I compare both year and month, so that March of another year is not mistaken for this one.

Setting only the day and month leaves the time of day from currentDate in place. I do this on purpose instead of clearing it to midnight. The date is handed on to the schedule fetch and the adapter, and how each schedule checks whether a day lies in its range probably depends on the time part in some way that I would have to check. Keeping the time means a swiped date has the same shape as the date it came from.

Speed introduces a new hazard. A picker forces a pause between requests, while swipes can follow one another quickly, and the callback in update stores whatever results arrive into items without checking which month they belong to. Two overlapping fetches that return out of order could leave one month's label above another month's data. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that, so a swipe does nothing while a fetch is outstanding.

I count outstanding fetches instead of using a flag, since update is callable from outside and nothing prevents two calls from overlapping. A flag would be cleared by the first callback while the second is still pending. The count rises before each fetch and falls first thing in its callback, for success and failure alike. Dropping late results inside the callback is the alternative, but that would alter what existing callers of update get, and the restriction only needs to apply to the new gesture.

The reasons fetch in initUI has to be counted as well. The comment there promises that the first call to update runs only inside that callback, so the adapter gets the reasons known by then. A swipe during that wait would break the promise and load schedules too early. With the count raised around that fetch too, such a swipe is ignored and the comment stays true. The count falls before update(Date()) is called, and update raises it again for its own request.

A second finger needs care. If the first finger lifts while another is down, the position at index zero suddenly belongs to the other finger, and the measured distance can jump past the threshold. So a second finger before the takeover rules out a swipe for that touch, and one during a swipe ends it and puts the list back. A cancel from the platform does the same. Every new touch starts with fresh state, so nothing leaks from one gesture into the next.

Existing callers are unaffected: the dialog fragment still builds the view from a context alone, and the back office test still calls update with the first day of a month. Tests should pin down that a long left drag from 31 January 2024 requests 1 February, that a right drag into the current month requests today, and that a short or mostly vertical drag requests nothing. They should also hold back a fetch callback and check that a swipe is ignored until it runs, and check that an interval under a swipe is not selected.

@@ -5,14 +5,17 @@
  * adapter filters the schedules for each day row. Taps on an interval come back to
  * scheduleIntervalSelected, which offers an exception or a delete. Both paths end by calling
  * update again. currentDate and items keep the last requested date and the last fetched list for
- * these handlers. Each fetch shows a progress dialog and closes it in its callback.
+ * these handlers. Each fetch shows a progress dialog and closes it in its callback. A horizontal
+ * swipe loads the next or the previous month through update, unless a fetch is still running.
  */
 package driver.insoftdev.androiddriver.userInterface.schedule
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
@@ -52,6 +55,17 @@
 
     lateinit var self: ScheduleListBinding
 
+    // The number of fetches whose callback has not run yet. Swipes are ignored until it is 0.
+    private var pendingFetches = 0
+
+    // The state of the current touch. swipePossible turns false when a second finger joins, and
+    // swiping turns true once the drag is clearly horizontal.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+    private var swiping = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -83,7 +97,9 @@
         // The first call to update runs only inside this callback, whether or not the reasons
         // fetch succeeded. Because of this, the adapter always gets whatever reasons are known by
         // then.
+        pendingFetches++
         AccountManager.getInstance().fetchScheduleReasons { results, error ->
+            pendingFetches--
             progress.close()
             if (error == SQError.NoErr) {
                 scheduleReasons = results
@@ -108,7 +124,9 @@
         val progress = SimpleProgressDialog()
         progress.show()
 
+        pendingFetches++
         AccountManager.getInstance().fetchSchedules(date) { results, error ->
+            pendingFetches--
             progress.close()
             if (error == SQError.NoErr)
             {
@@ -138,6 +156,90 @@
         }
     }
 
+
+    // Takes the touch over from the rows once the drag is clearly horizontal. The rows then get a
+    // cancel, so the interval under the finger is not tapped. When the list is already scrolling
+    // vertically it asks its parents not to intercept, and this is not called.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean
+    {
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN ->
+            {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_MOVE ->
+            {
+                val distanceX = Math.abs(event.x - swipeStartX)
+                val distanceY = Math.abs(event.y - swipeStartY)
+                if (swipePossible && distanceX > touchSlop && distanceX > distanceY * 2)
+                {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    // Moves the list with the finger during a swipe. On release, a drag of at least a quarter of
+    // the width changes the month: to the left for the next one, to the right for the previous.
+    override fun onTouchEvent(event: MotionEvent): Boolean
+    {
+        if (!swiping)
+        {
+            return super.onTouchEvent(event)
+        }
+
+        val distance = event.x - swipeStartX
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_MOVE -> self.scheduleDaysListView.translationX = distance
+            MotionEvent.ACTION_UP ->
+            {
+                endSwipe()
+                if (Math.abs(distance) >= width / 4f)
+                {
+                    showNeighbourMonth(if (distance < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+
+        return true
+    }
+
+    private fun endSwipe()
+    {
+        swiping = false
+        self.scheduleDaysListView.translationX = 0f
+    }
+
+    // Loads the month that lies the given number of months from currentDate. It opens on today if
+    // that is the current month, and on the first day otherwise.
+    private fun showNeighbourMonth(months: Int)
+    {
+        if (pendingFetches > 0)
+        {
+            return
+        }
+
+        val today = GregorianCalendar()
+        val calendar = GregorianCalendar()
+        calendar.time = currentDate
+        // The day is set before the month moves, so the 31st never has to fit a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, months)
+
+        val isCurrentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        update(if (isCurrentMonth) today.time else calendar.time)
+    }
 
     fun selectDate()
     {
